The arithmetic helpers have no way to keep a result in range. The needle scale keeps turning past the gauge's ends: a speed above full scale goes beyond -40, and a negative reading goes beyond 220. The rescale helper overshoots its target range in the same way. The int sum helpers wrap silently on overflow, so a huge count can turn into a large negative one.

Callers should be able to ask for bounded results instead. That means a needle that stops at the ends of its scale, a rescale that stays between chosen limits, and sums that stop at the int limits rather than wrapping. The existing helpers must keep behaving exactly as they do today.

The arithmetic half of this class has four helpers that matter here. rescale computes (f - f2) * f3 + f4. sum adds four ints. invokeWithSum adds two ints and hands the boxed result to a Function1. scaleAndOffsetFloat returns offset + (value - min) / unitsPerStep. None of them limits its result in any way. The comments already admit part of this: sum's comment says int addition wraps silently on overflow, and invokeWithSum's says the sum wraps on overflow.

The needle case is the clearest. The animation dispatcher sets meter.needleAngle from scaleAndOffsetFloat(value, 220.0f, (meter.maxSpeed - 0) / -260.0f, 0). The comment on that helper calls 220 the angle at min and -40 the angle at full scale. Nothing holds value between 0 and maxSpeed, though. Take maxSpeed 260, so unitsPerStep is -1. A value of 300 gives 220 + 300 / -1 = -80. A value of -10 gives 220 + (-10) / -1 = 230. Both angles lie outside the sweep the comment describes. The helper's only job is to map a reading onto the gauge, so it is the natural place to offer a version that respects the gauge's ends.

I keep the existing helpers exactly as they are and add bounded companions next to them. Changing scaleAndOffsetFloat itself would need a new max argument. It would also silently change what the dispatcher gets today, and nothing asks for that. With companions, callers can opt in one call at a time. The same reasoning applies to sum and invokeWithSum: code that relies on the wrapping, unlikely as that is, keeps getting it.

For the needle I clamp the input rather than the output. scaleAndOffsetFloatClamped takes the same value, offset, unitsPerStep and min as scaleAndOffsetFloat, plus a float max. It holds value between min and max, then calls scaleAndOffsetFloat with the held value. Clamping the input means the caller states the bounds in its own units, speed from 0 to maxSpeed, rather than having to work out 220 and -40 itself. It also means the result is always one the unclamped helper could have produced for some in-range reading. With the example numbers, 300 becomes 260 and the angle becomes 220 - 260 = -40, while -10 becomes 0 and the angle becomes 220.

rescale is different. Its arguments say nothing about the range of f, so the only bounds a caller can naturally name are on the output. rescaleClamped therefore computes rescale and then holds the result between two bounds. The example in rescale's comment, rescale(5, 2, 10, 1) = 31, gives 20 under rescaleClamped(5, 2, 10, 1, 0, 20). Inputs already inside the range come back unchanged.

Both float variants share one private clampFloat(v, a, b). It takes the two bounds in either order by using Math.min and Math.max of them as lo and hi. That matters for the gauge: the needle angles run downward, 220 at min and -40 at full scale. A caller who does clamp on angles, or passes a max below min, should not have to sort the bounds first. The clamp is Math.max(lo, Math.min(hi, v)).

NaN needs a deliberate answer. Math.min and Math.max both return NaN if either argument is NaN. So a NaN value passes through clampFloat unchanged, and so does a NaN bound. I document that rather than mapping NaN to a bound. Quietly turning a broken reading into a plausible angle would hide the fault. The division hazard in scaleAndOffsetFloat is not changed by clamping either. A unitsPerStep of zero still gives an infinite result, or NaN when the held value equals min. I repeat that in the new method's inline comment, in the same words style as the existing one.

For the ints I widen to long before adding. (long) i + i2 + i3 + i4 casts only i, but every later addition is then done in long, and four ints cannot overflow a long. A private saturateToInt(long) returns Integer.MAX_VALUE above the int range, Integer.MIN_VALUE below it, and the plain cast otherwise. sumSaturated(Integer.MAX_VALUE, 1, 0, 0) then gives Integer.MAX_VALUE, where sum gives Integer.MIN_VALUE. For anything that fits, the result is the same as sum.

invokeWithSaturatedSum mirrors invokeWithSum. It computes saturateToInt((long) i + i2) and passes that int to function.invoke. It is boxed to an Integer exactly as in the existing helper, since the raw Function1 takes an Object. A callback receiving Integer.MAX_VALUE instead of a wrapped negative is the whole point of the variant.

I considered a generic clamp helper made public for callers to combine with the old methods themselves. That works for rescale. For the needle, though, it pushes the ordering of the angles onto the caller, and for the int sums it cannot help at all, because the overflow has already happened by the time a caller could clamp. Bounded variants of the specific helpers put the guarantee where the arithmetic is done.

Comments need to stay truthful. The class header describes the helpers, so it gains a sentence naming the bounded variants. sum's comment keeps saying that it wraps and points to sumSaturated. The scaleAndOffsetFloat comment still correctly describes 220 and -40 as the angles at min and at full scale, but it now also says that nothing holds value inside the scale. Without that, the reader would assume the needle always stays between those angles, and the clamped variant would look redundant.

Nothing that exists today changes behaviour. The dispatcher's call still compiles and returns the same angle. The LibraryVersion and CloseableRegistry uses touch appendTexts and ensureNull, which I leave alone. Every new name is an addition, and the private helpers do not affect the public surface.

Tests should pin these values:
- scaleAndOffsetFloatClamped(300, 220, -1, 0, 260) is -40 and (-10, 220, -1, 0, 260) is 220, while in-range values match scaleAndOffsetFloat.
- Swapped bounds give the same answer, and a NaN value comes back NaN.
- rescaleClamped(5, 2, 10, 1, 0, 20) is 20, and the same call with the bounds given as 20, 0 is also 20.
- sumSaturated at both extremes stops at Integer.MAX_VALUE and Integer.MIN_VALUE, and invokeWithSaturatedSum(Integer.MAX_VALUE, 1, f) delivers Integer.MAX_VALUE to f.
- The old sum still wraps, to confirm it was left as it was.

@@ -4,7 +4,10 @@
  * kinds: the join and append ones return the finished String, while the builder ones return the
  * StringBuilder so the caller can keep appending. The builderAfter methods and checkThree run
  * Intrinsics null checks first, each argument paired with the name used in the failure message.
- * None of the helpers keep state.
+ * None of the helpers keep state. The arithmetic helpers that feed gauges, counters and callbacks
+ * have bounded variants too: rescaleClamped and scaleAndOffsetFloatClamped keep a result inside a
+ * range instead of overshooting it, and sumSaturated and invokeWithSaturatedSum stop at the int
+ * limits instead of wrapping.
  */
 package app.widget;
 
@@ -64,10 +67,47 @@
     }
 
     /**
-     * int addition wraps silently on overflow.
+     * rescale, with the result held between the two bounds, given in either order. Example:
+     * rescaleClamped(5, 2, 10, 1, 0, 20) = 20, where rescale gives 31. A NaN result stays NaN.
+     */
+    public static float rescaleClamped(float f, float f2, float f3, float f4, float bound, float bound2) {
+        return clampFloat(rescale(f, f2, f3, f4), bound, bound2);
+    }
+
+    /**
+     * Holds v between a and b, whichever of the two is smaller. NaN in v or in a bound passes
+     * through as NaN, since Math.min and Math.max return NaN when either argument is NaN.
+     */
+    private static float clampFloat(float v, float a, float b) {
+        final float lo = Math.min(a, b);
+        final float hi = Math.max(a, b);
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /**
+     * int addition wraps silently on overflow; sumSaturated is the variant that does not.
      */
     public static int sum(int i, int i2, int i3, int i4) {
         return i + i2 + i3 + i4;
+    }
+
+    /**
+     * The same four-way sum, worked out in long so it cannot wrap, then held at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE. Example: sumSaturated(Integer.MAX_VALUE, 1, 0, 0) = Integer.MAX_VALUE,
+     * where sum gives Integer.MIN_VALUE.
+     */
+    public static int sumSaturated(int i, int i2, int i3, int i4) {
+        return saturateToInt((long) i + i2 + i3 + i4);
+    }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -255,6 +295,14 @@
         function.invoke(i + i2);
     }
 
+    /**
+     * Like invokeWithSum, but the sum stops at the int limits instead of wrapping, so
+     * invokeWithSaturatedSum(Integer.MAX_VALUE, 1, f) passes Integer.MAX_VALUE to f.
+     */
+    public static void invokeWithSaturatedSum(int i, int i2, Function1 function) {
+        function.invoke(saturateToInt((long) i + i2));
+    }
+
     public static void checkThree(CharSequence charSequence, String s, CharSequence charSequence2, String s2, CharSequence charSequence3, String s3) {
         Intrinsics.checkNotNullParameter(charSequence, s);
         Intrinsics.checkNotNullParameter(charSequence2, s2);
@@ -264,10 +312,24 @@
     /**
      * offset plus the distance of value from min in steps of unitsPerStep: the speed gauge's needle
      * angle, 220 at min and 220 - 260 = -40 at its full scale when unitsPerStep is -maxSpeed / 260.
+     * Nothing holds value inside the scale, so a reading past full scale turns the needle beyond
+     * -40; scaleAndOffsetFloatClamped stops at the ends.
      */
     public static float scaleAndOffsetFloat(float value, float offset, float unitsPerStep, int min) {
         // min is widened to float before the subtraction. A unitsPerStep of zero gives an infinite
         // result, or NaN when value equals min.
         return offset + (value - min) / unitsPerStep;
     }
+
+    /**
+     * scaleAndOffsetFloat with value first held between min and max, so the result never passes
+     * the angles at either end of the scale. max may lie below min. With offset 220, min 0, max 260
+     * and unitsPerStep -1, a value of 300 gives -40 instead of -80, and -10 gives 220 instead of
+     * 230.
+     */
+    public static float scaleAndOffsetFloatClamped(float value, float offset, float unitsPerStep, int min, float max) {
+        // A NaN value stays NaN. A unitsPerStep of zero still gives an infinite result, or NaN when
+        // the held value equals min.
+        return scaleAndOffsetFloat(clampFloat(value, min, max), offset, unitsPerStep, min);
+    }
 }
